The first-run card branch in LazyItemContent is harder to follow than it should be, and it hides a mistake. It finds the PromptKind by comparing enum names at run time, so a renamed entry only fails when the item is composed. It also remembers the SettingsHandler against the lazy item scope, although the handler is given the coroutine scope. Simplify the branch so that a missing kind is caught at compile time and the handler is rebuilt exactly when one of its own arguments changes. Which section shows which content must stay the same.

The branch for PromptItem.SMS, PromptItem.CAMERA and PromptItem.NETWORK does three jobs inside invoke. It translates the section into a PromptKind, it remembers a SettingsHandler built from ten arguments, and it calls renderFirstCard. The neighbouring branches for GOOGLE and KEY_BACKUP each fit on one line, so this one dominates the function. Its size also hides two weaknesses that I want to remove while simplifying it.

The first weakness is the lookup, PromptKind.entries.first { it.name == sectionKind.name }. The three section names are already written out in the branch labels, so the set of inputs is fixed, and yet the result is searched for by string comparison every time the branch runs. If somebody renames one of the matching PromptKind entries, this code still compiles, and first throws NoSuchElementException when that section is composed. The existing comment warns about this, but a warning is weaker than a reference that the compiler checks.

The second weakness is name shadowing. The parameter of invoke is called scope and is a LazyItemScope, while the class also has a scope property, which the SettingsHandler call reaches as this.scope. The key list of remember says plain scope, and inside invoke that means the parameter. The ten keys and the ten constructor arguments therefore look almost identical and stand in the same order, but the fifth key is a different object from the fifth argument.

Two cases show the effect. Suppose an item is composed with lazy item scope L and coroutine scope A, and is then composed at the same position with L and a new coroutine scope B, everything else being equal. Under the present lines all ten keys compare equal, so remember returns the old handler, which still holds A. With the key taken from the property, the fifth key goes from A to B and a handler holding B is built. In the opposite case, L becomes L2 while A stays: today the handler is rebuilt for no reason, and afterwards it is kept. Whether the coroutine scope ever changes in practice depends on the calling code, which still has to be checked, but the key is wrong either way.

For the lookup I want a small private extension, toFirstRunKind, that maps SMS, CAMERA and NETWORK to the PromptKind entries of the same name and returns null for every other section. An input of PromptItem.SMS gives PromptKind.SMS today through the name search, and it gives PromptKind.SMS afterwards through a direct reference. The file's header comment already says that these names match, so the three references should resolve, and compiling confirms it. I considered keeping the name comparison with firstOrNull over all entries, which would drop the labels entirely. That would be wrong, because any other section that happened to share a name with a PromptKind entry would start to show a first-run card.

For the handler I want a private composable member, FirstRunCard, that takes the kind. A member function has no LazyItemScope parameter, so scope there resolves to the property both in the key list and in the constructor call, and the this qualifier is no longer needed. The smallest possible fix would be to write this.scope in the key list. That would correct the key, but it would leave the shadowing in the middle of a long argument list, where the next person can make the same slip. Renaming the parameter of invoke would also work, but it would break any caller that passes it by name, and moving the code out makes the rename unnecessary.

I keep the key list explicit, although it repeats the arguments. Using the LazyItemContent instance as the only key would be shorter, but a parent that creates a new instance on recomposition would then throw the handler away each time, even with equal arguments. A short comment above FirstRunCard states the rule that the keys are the SettingsHandler arguments.

In invoke, the labelled branch disappears and the else branch asks toFirstRunKind first. A non-null kind leads to FirstRunCard, and null leads to contentMap[sectionKind]?.invoke() as before. The order matters: an entry in contentMap for SMS, CAMERA or NETWORK is ignored today, and it must still be ignored. I prefer this to three separate branches that each call FirstRunCard, because separate call sites have separate identities in Compose. A switch from SMS to CAMERA at the same position would then discard any state remembered inside the card, whereas a single call site keeps it, as the present code does.

The read of userState.value.currentHandle moves into FirstRunCard along with the rest. It is still a tracked state read during composition, so a new handle still reaches renderFirstCard. The recomposition is probably confined to FirstRunCard instead of rerunning invoke, which is harmless. The header comment needs a small correction too, because it describes the three sections by their matching names.

A test should pin down the mapping and the keys. Each of the three sections should render the card with the kind of the same name, even when contentMap holds an entry for it, and a section without a kind should still use its contentMap entry. A Compose test that swaps only the coroutine scope should see a handler carrying the new one, and recomposing with equal arguments should keep the same handler instance.

@@ -2,7 +2,7 @@
  * Renders one lazy-list item for a prompt section. On first composition for a section it launches
  * BackgroundTask with the slot store. It then picks content by section: fixed composables for the
  * banner, download, checkup and key-backup sections, and a first-run card for the three sections
- * whose names match PromptKind entries. Any other section is looked up in contentMap.
+ * that toFirstRunKind maps to a PromptKind. Any other section is looked up in contentMap.
  */
 package app.chat3
 
@@ -27,6 +27,15 @@
 import indicators.DownloadIndicator
 import kotlinx.coroutines.CoroutineScope
 
+// The kind of first-run card a section shows, or null if the section has no such card.
+private fun PromptItem.toFirstRunKind(): PromptKind? =
+    when (this) {
+        PromptItem.SMS -> PromptKind.SMS
+        PromptItem.CAMERA -> PromptKind.CAMERA
+        PromptItem.NETWORK -> PromptKind.NETWORK
+        else -> null
+    }
+
 class LazyItemContent(
     private val sectionKind: PromptItem,
     private val repository: PromptSlotStore,
@@ -47,6 +56,28 @@
     private val contentMap: Map<PromptItem, @Composable () -> Unit>,
     private val modifier: IntState,
 ) : @Composable LazyItemScope.() -> Unit {
+    // The remember keys are exactly the SettingsHandler arguments. Here scope is the CoroutineScope
+    // property; inside invoke the LazyItemScope parameter would shadow it.
+    @Composable
+    private fun FirstRunCard(kind: PromptKind) {
+        val handler =
+            remember(kind, firstRunStore, onAction, onSelect, scope, userState, appContext, onOpen, chatList, roomId) {
+                SettingsHandler(
+                    kind,
+                    firstRunStore,
+                    onAction,
+                    onSelect,
+                    scope,
+                    userState,
+                    appContext,
+                    onOpen,
+                    chatList,
+                    roomId,
+                )
+            }
+        renderFirstCard(kind, userState.value.currentHandle, handler)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Keyed on sectionKind, so the task restarts only when the section changes, not on each
@@ -61,33 +92,10 @@
             // when filterState changes.
             PromptItem.GOOGLE -> CheckupBanner(remember(filterState) { StateSetter(filterState, 8) }, remember { ErrorAction(modifier, 1) })
             PromptItem.KEY_BACKUP -> showPromptDialog(handleViewModel, onDismiss)
-            PromptItem.SMS,
-            PromptItem.CAMERA,
-            PromptItem.NETWORK -> {
-                // Relies on matching enum names; first throws if PromptKind has no entry with this
-                // section's name.
-                val kind = PromptKind.entries.first { it.name == sectionKind.name }
-                val handle = userState.value.currentHandle
-                renderFirstCard(
-                    kind,
-                    handle,
-                    remember(kind, firstRunStore, onAction, onSelect, scope, userState, appContext, onOpen, chatList, roomId) {
-                        SettingsHandler(
-                            kind,
-                            firstRunStore,
-                            onAction,
-                            onSelect,
-                            this.scope,
-                            userState,
-                            appContext,
-                            onOpen,
-                            chatList,
-                            roomId,
-                        )
-                    },
-                )
+            else -> {
+                val firstRunKind = sectionKind.toFirstRunKind()
+                if (firstRunKind != null) FirstRunCard(firstRunKind) else contentMap[sectionKind]?.invoke()
             }
-            else -> contentMap[sectionKind]?.invoke()
         }
     }
 }
